Position column titles written as two parts around a slash always have the first part colored, on every page built on this view holder. The stock position page has its own column configuration but inherits that fixed choice. Let a derived page decide which of the two parts is colored, or that neither is. Pages that choose nothing must keep showing exactly what they show today.

When a title contains a slash, filterCellName splits it and builds the result from the first two elements. The element at index 0 is wrapped in a SpannableString with a ForegroundColorSpan in c_1_1, while the element at index 1 is appended as a bare string after the slash. The choice of colored part is therefore baked into the shape of the code: the span is created inside the branch for the first part and nowhere else. StockPositionViewHolder extends this class and overrides getConfig, so it can supply its own titles, yet its only way to move the emphasis is to override filterCellName and repeat the splitting and the empty-part rules.

I want that decision to be a small protected method returning the index of the colored part, with 0 as the default. A setter on the holder is the obvious alternative, and setAdapter already has that style, but titles are probably filtered while the base class builds its views, so a value set afterwards could come too late. An overridable method is asked each time a title is filtered. For the same reason its comment should tell implementers to return a constant and not read a field of their own, which may still be unset at that moment.

The span creation then moves into one private helper that takes a part and whether to color it, and both branches use it. With the default, "持仓/可用" gives 持仓 in c_1_1 followed by a plain "/可用", both now and afterwards. If a subclass returns 1, the same title becomes a plain "持仓/" followed by 可用 in c_1_1, which the present lines cannot produce. The slash itself stays plain either way: the span covers only the part's own text, and its exclusive end keeps a slash appended later from picking up the color.

The empty-part handling has to stay where it is. "a/" still gives just "a" with no slash, and "/b" still gives "/b"; returning 1 colors only the b. For "a/" with 1 returned, the result is a plain "a", because the chosen part is empty and I see no reason to shift the color to its neighbour. Any index other than 0 or 1 matches neither branch, so the whole title is plain, and -1 reads naturally as "none". A third part, as in "a/b/c", is still dropped; that is a separate question and I leave it alone.

The comments that say the first part is colored need to describe it as the default. A test should check the text and the span range for "a/b" with the method left alone, with 1 and with -1, and then "a/" and "/b" under both 0 and 1, so the color choice is shown never to alter the characters displayed.

@@ -3,7 +3,7 @@
  * inherited content list. Callers attach an OptionPostionHeaderAdapter to the grid and an
  * OptionPositionAdapter to the list through the two setAdapter overloads. Both adapters are kept
  * so initViewColors can refresh them when recoloring. Position column titles of the form "a/b" get
- * their first part colored.
+ * their first part colored, unless a subclass chooses otherwise in getColoredNamePart.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.options.views;
 
@@ -94,6 +94,25 @@
     }
 
     /**
+     * Which part of an "a/b" column title is colored: 0 for the part before the slash, 1 for the
+     * part after it, any other value (such as -1) for none. Overrides should return a constant,
+     * since titles may be filtered before the fields of a subclass are set.
+     */
+    protected int getColoredNamePart() {
+        return 0;
+    }
+
+    private CharSequence createNamePart(String part, boolean colored) {
+        if (!colored) {
+            return part;
+        }
+        SpannableString spannablePart = new SpannableString(part);
+        spannablePart.setSpan(new ForegroundColorSpan(PbThemeManager.getInstance().getColorById("c_1_1")), 0, spannablePart.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannablePart;
+    }
+
+    /**
+     * The examples use the default getColoredNamePart; another value only moves the color.
      * Example: "持仓/可用" becomes 持仓 in c_1_1 followed by plain "/可用". "a/" gives only the colored
      * "a" with no slash, and "/b" gives plain "/b". In "a/b/c" the third part is dropped. Empty
      * names and names without a slash go to the base filter.
@@ -103,22 +122,21 @@
         if (TextUtils.isEmpty(cellName)) {
             return super.filterCellName(cellName);
         }
-        // "a/b" names: the part before the slash is colored, the rest stays plain
+        // "a/b" names: the part picked by getColoredNamePart is colored, the rest stays plain
         if (cellName.contains("/")) {
             // The -1 limit keeps trailing empty parts, so a name ending in a slash still yields
             // two elements and index 1 exists.
             String[] cellNameArray = cellName.split("/", -1);
+            int coloredPart = getColoredNamePart();
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
 
             if (!TextUtils.isEmpty(cellNameArray[0])) {
-                SpannableString spannableUp = new SpannableString(cellNameArray[0]);
-                spannableUp.setSpan(new ForegroundColorSpan(PbThemeManager.getInstance().getColorById("c_1_1")), 0, spannableUp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.append(spannableUp);
+                spannableString.append(createNamePart(cellNameArray[0], coloredPart == 0));
             }
 
             if (!TextUtils.isEmpty(cellNameArray[1])) {
                 spannableString.append("/");
-                spannableString.append(cellNameArray[1]);
+                spannableString.append(createNamePart(cellNameArray[1], coloredPart == 1));
             }
             return spannableString;
         }
